The two-option form of MRadioToolbar handles its hidden centre option badly. Hiding the centre while it is checked, or calling setCheck(1) while it is hidden, leaves the check on a button that is not displayed. setCheckTwo ignores 2, although that is the position a click on the end option reports. setAllTitles gives the centre a title but leaves it hidden.

Selection should stay on a visible option, falling back to the first when a checked centre is hidden. setCheck(1) should do nothing while the centre is hidden. setCheckTwo should also accept 2, and setAllTitles should show all three options.

The toolbar has three radio buttons, and the centre one, secondaryView, can be taken out of the layout. This happens in two places: initViews sets its visibility from the isTwoMenu flag, and setTitlesAndHideCenter sets it to GONE at run time. Both places touch only the visibility. Neither looks at whether the centre is the checked button, and the selection methods do not look at the visibility either. So the class has a two-option form, but the checked state does not follow it.

The first consequence appears when the centre is checked at the moment it is hidden. Take a toolbar on which setCheck(1) has run while all three options are displayed, and then call setTitlesAndHideCenter. The present code sets the two outer titles and makes secondaryView GONE, but its isChecked stays true. The user then sees two options and probably neither is marked, since the buttons should exclude one another. Nothing in the class corrects that until another option is picked.

The second consequence is the same state reached in the opposite order. With the centre already hidden, setCheck(1) still sets isChecked to true on secondaryView. If the first option was checked before, it probably loses its mark, because setCheck never unchecks anything itself and must rely on the layout to group the buttons. The call therefore replaces a correct display with one that has no visible selection, and it gives the caller no sign of this.

The third problem is about numbers. The listener on the end button reports 2 in both forms, and the comment beside the listeners promises that a reported position can be passed back to setCheck. In setCheckTwo, however, only 0 and 1 have branches, so setCheckTwo(2) does nothing. A screen that stores the position from its callback and restores it with the method intended for the two-option form silently loses the end selection.

The fourth problem is that the two-option form cannot be left at run time. setAllTitles receives three titles and writes all three, yet it never changes the visibility. After setTitlesAndHideCenter, a call to setAllTitles puts a title on a button that stays GONE. A caller that passes three titles clearly wants three options, so I treat this as part of the same defect rather than as a separate feature.

I want one pair of private helpers to own the centre's visibility. hideCenter moves the check to the first option if the centre is checked, then sets GONE, and showCenter sets VISIBLE. initViews and setTitlesAndHideCenter both go through hideCenter, so the flag and the run-time call follow the same rule. If I repeated the check in both places, they could easily drift apart again.

The check goes to the first option because DEFAULT_POSITION already identifies it as the default. The end option would be just as visible, but I see no reason to prefer it. hideCenter calls setCheck(DEFAULT_POSITION) rather than setting the button directly, so it relies on the same grouping as any other selection. The callback is not told about the move, which matches what setCheck documents: setting isChecked is not a click. A screen that keeps its own copy of the position has to update that copy when it hides a checked centre.

For setCheck(1) with the centre hidden, I considered selecting the end button, as setCheckTwo(1) does. I decide against it because setCheck uses the positions that clicks report, and there the end button is 2. Giving 1 a second meaning that depends on visibility would make the two methods harder to tell apart. Ignoring the call also fits the existing treatment of ids outside 0 to 2, and it keeps whatever visible selection is already there.

For the reported position I also considered making the end button report 1 in the two-option form. That would line up with setCheckTwo, but it would break every callback that expects 2 today. TeamsActivity calls setTitlesAndHideCenter, and its callback probably tests for 2. Accepting 2 in setCheckTwo in addition to 1 is compatible, because 2 currently has no effect there and 1 keeps its meaning.

Since the same number must now mean the same button in the listeners, in setCheck and in setCheckTwo, I give 1 and 2 names next to DEFAULT_POSITION: CENTER_POSITION and END_POSITION. The 1 that setCheckTwo accepts is something different, namely the second of two visible options, so it gets its own name, SECOND_OF_TWO. These constants stay private, because callers already pass plain numbers and nothing requires them to change.

Here are the values for one example. Start with a toolbar in the two-option form whose first option is checked. Today setCheck(1) sets secondaryView.isChecked to true while its visibility is GONE; with the guard the call has no effect and the first option stays checked. Today setCheckTwo(2) matches no branch; afterwards it sets tertiaryView.isChecked to true, exactly as setCheckTwo(1) does before and after.

Callers in the three-option form are unaffected by the guard, because setCheck(1) still checks the centre when it is not GONE. ChooseCarActivity passes a position straight to setCheck, and it keeps its result as long as its toolbar displays the centre. Whether that toolbar ever uses the two-option flag still has to be checked. If it does, position 1 now leaves the selection alone instead of moving it to a hidden button.

The setAllTitles change has one effect that deserves attention. A toolbar whose XML sets the two-option flag also gets its centre back when setAllTitles is called, whereas today it stays hidden. I accept this because the explicit three-title call comes later and is more specific than the flag, and the method's comment will say so. setCenterTitle stays a pure title setter, and its new comment states that it does not show a hidden centre. Order also matters: a caller that wants the centre checked has to call setAllTitles before setCheck(1).

Tests should check the centre, hide it, and assert that the first option is checked and that the callback received nothing. They should also assert that setCheck(1) keeps an existing end selection while the centre is hidden, and that setCheckTwo selects the end option for both 1 and 2 but still ignores 3. One more case should hide the centre, call setAllTitles, and assert that the centre is visible and that setCheck(1) checks it. Finally, a click on the end option in the two-option form must still report 2, because that is the value existing callbacks depend on.

@@ -5,6 +5,10 @@
  * two-option flag from XML attributes. Every other method reads binding, which only the two
  * attribute-taking constructors set, so they must run first; with the context-only constructor any
  * binding access throws.
+ *
+ * The centre option can be hidden, by the XML flag or by setTitlesAndHideCenter. While it is hidden,
+ * the methods here neither check it nor leave it checked, and the two remaining options keep the
+ * positions 0 and 2. setAllTitles shows it again.
  */
 package com.qc31.baselibrary.custom
 
@@ -70,15 +74,24 @@
                         (binding.tertiaryView as RadioButton).text = menu3
                         // With the flag set, the centre option is removed from layout, leaving two
                         // options whose clicks still report 0 and 2.
-                        binding.secondaryView.visibility = if (isTwoMenu) GONE else VISIBLE
+                        if (isTwoMenu) {
+                            hideCenter()
+                        } else {
+                            showCenter()
+                        }
                         val backClick = ContextClickListener(context, 0)
                         // These positions match the ids that setCheck accepts, so a reported
-                        // position can be passed back to it.
+                        // position can be passed back to it. In the two-option form, where only 0
+                        // and 2 are reported, setCheckTwo accepts them as well.
                         val firstClickListener = View.OnClickListener {
                             callback?.onClick(DEFAULT_POSITION)
                         }
-                        val secondClickListener = View.OnClickListener { callback?.onClick(1) }
-                        val thirdClickListener = View.OnClickListener { callback?.onClick(2) }
+                        val secondClickListener = View.OnClickListener {
+                            callback?.onClick(CENTER_POSITION)
+                        }
+                        val thirdClickListener = View.OnClickListener {
+                            callback?.onClick(END_POSITION)
+                        }
                         // The icon gets its own listener and never reaches callback.
                         binding.primaryView.setOnClickListener(backClick)
                         binding.quaternaryView.setOnClickListener(firstClickListener)
@@ -97,9 +110,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds the three-option form: a centre option that was hidden, by the XML flag or by
+     * setTitlesAndHideCenter, is shown again. The checked option does not change.
+     */
     fun setAllTitles(
         tabOne: Int, tabTwo: Int, tabThree: Int
     ) {
+        showCenter()
         (binding.quaternaryView as RadioButton).setText(tabOne)
         (binding.secondaryView as RadioButton).setText(tabTwo)
         (binding.tertiaryView as RadioButton).setText(tabThree)
@@ -108,6 +126,9 @@
     fun setStartTitle(tabOne: Int) {
         (binding.quaternaryView as RadioButton).setText(tabOne)
     }
+    /**
+     * Sets the title only; a hidden centre option stays hidden.
+     */
     fun setCenterTitle(tabTwo: Int) {
         (binding.secondaryView as RadioButton).setText(tabTwo)
     }
@@ -131,34 +152,58 @@
     }
 
     /**
-     * Ids outside 0 to 2 are ignored; setting isChecked is not a click, so callback is not told.
+     * Takes the positions that clicks report. Ids outside 0 to 2 are ignored, and so is 1 while the
+     * centre option is hidden, because the check would land on a button that is not displayed.
+     * Setting isChecked is not a click, so callback is not told.
      */
     fun setCheck(id: Int) {
         when (id) {
-            0 -> (binding.quaternaryView as RadioButton).isChecked = true
-            1 -> (binding.secondaryView as RadioButton).isChecked = true
-            2 -> (binding.tertiaryView as RadioButton).isChecked = true
-        }
-    }
-
-    /**
-     * Builds the two-option form at run time; use setCheckTwo with it.
+            DEFAULT_POSITION -> (binding.quaternaryView as RadioButton).isChecked = true
+            CENTER_POSITION -> {
+                if (!isCenterHidden()) {
+                    (binding.secondaryView as RadioButton).isChecked = true
+                }
+            }
+            END_POSITION -> (binding.tertiaryView as RadioButton).isChecked = true
+        }
+    }
+
+    /**
+     * Builds the two-option form at run time; use setCheckTwo with it. If the centre option is
+     * checked, the first option becomes the checked one. setAllTitles goes back to three options.
      */
     fun setTitlesAndHideCenter(tabOne: Int, tabThree: Int) {
         (binding.quaternaryView as RadioButton).setText(tabOne)
-        binding.secondaryView.visibility = GONE
+        hideCenter()
         (binding.tertiaryView as RadioButton).setText(tabThree)
     }
 
     /**
-     * Maps the two visible options: 1 selects the end button, because the centre is hidden,
-     * although a click on that button reports 2. Other ids are ignored.
+     * Maps the two visible options: 1 selects the end button, because the centre is hidden.
+     * A click on that button reports 2, so 2 selects it as well. Other ids are ignored.
      */
     fun setCheckTwo(id: Int) {
         when (id) {
-            0 -> (binding.quaternaryView as RadioButton).isChecked = true
-            1 -> (binding.tertiaryView as RadioButton).isChecked = true
-        }
+            DEFAULT_POSITION -> (binding.quaternaryView as RadioButton).isChecked = true
+            SECOND_OF_TWO, END_POSITION -> (binding.tertiaryView as RadioButton).isChecked = true
+        }
+    }
+
+    private fun isCenterHidden(): Boolean = binding.secondaryView.visibility == GONE
+
+    /**
+     * Removes the centre option from layout. A checked centre first hands its check to the first
+     * option, so that the selection stays visible; as in setCheck, callback is not told.
+     */
+    private fun hideCenter() {
+        if ((binding.secondaryView as RadioButton).isChecked) {
+            setCheck(DEFAULT_POSITION)
+        }
+        binding.secondaryView.visibility = GONE
+    }
+
+    private fun showCenter() {
+        binding.secondaryView.visibility = VISIBLE
     }
 
     companion object {
@@ -167,5 +212,20 @@
          * The position reported when the first option is clicked.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The position of the centre option, reported only while that option is shown.
+         */
+        private const val CENTER_POSITION = 1
+
+        /**
+         * The position of the end option, whether or not the centre option is shown.
+         */
+        private const val END_POSITION = 2
+
+        /**
+         * The id by which setCheckTwo counts the end option as the second of two.
+         */
+        private const val SECOND_OF_TWO = 1
     }
 }
